Every time the responsible-party step resumes, it starts watching the email, phone and alternate phone again, even though its view is the same one. After a few resumes, a single keystroke is validated and reported several times. Each resume also first reports Next as enabled, before the stored values have been judged.

Validation should be set up once per view. Each resume should report one state, already carrying the correct Next decision. A value change should be reported once, and only while this step is resumed, so that it cannot overwrite the toolbar of another step. Error texts, labels and validation rules stay the same.

The cause sits in onResume. It builds a FormViewState, broadcasts it, and then calls observe on email, phone and altPhone with viewLifecycleOwner. That owner lives as long as the view, whereas onResume can run many times for one view, for example after a dialog activity or a trip to the home screen. Each observer lambda captures the local state value, so every resume creates new observer instances. LiveData does not recognise these as duplicates and keeps all of them.

The effect can be counted. After the first resume there are three observers. After a second resume on the same view there are six, and one email change now runs validateEmail twice and calls broadcastAddViewState twice. After five resumes, the same change does the work five times. The result is still correct, because every copy computes the same answer, but the work grows with each resume until the view is destroyed.

The second problem is the first broadcast. The state is built with nextButtonEnabled = true and sent before any observer is attached. Suppose the stored email is one that validateEmail rejects and both phones are valid. The present code sends true first, then false from the email observer, then false twice more, because noFieldErrors sees the email error. That makes four states for one resume, and the first of them is wrong.

There is a third weakness in the same design. LiveData delivers to an owner that is started, not only to one that is resumed. If one of these values changes while the fragment is started but not resumed, the present observers send this step's toolbar title and buttons to the shared controller. Whether the flow ever keeps two steps started at once depends on its host, which I still have to check, but this fragment should not rely on the answer.

The fix is to separate two jobs that onResume mixes. Observing belongs to the view, so it moves to onViewCreated, which runs once per view. Announcing the step belongs to being resumed, so it stays in onResume. The disclaimer text and its movement method also only concern the view, so they can sit in onViewCreated unchanged, ahead of the observers.

The ordering makes this safe. In onViewCreated the view lifecycle is not yet started, so registering an observer there delivers nothing immediately. The stored values arrive when the view lifecycle starts, which happens before onResume. By the time onResume broadcasts, each field has therefore been marked or cleared, and noFieldErrors can give the real decision. If one of the LiveData objects has no value yet, its field simply shows no error and does not block Next, which matches the present default.

I considered smaller fixes. Calling removeObservers before observing would stop the accumulation, but it would also remove any observer that something else registered with the same owner, possibly including the layout's own data binding. Keeping the three observers in fields would avoid that, but it needs more state to solve a problem that the right lifecycle callback does not have. Neither fix would correct the premature Next-enabled state.

Since the state is no longer a local value captured by the lambdas, I build it in currentViewState. This function holds the same labels, actions and toolbar title as today, and takes nextButtonEnabled from noFieldErrors. The observers and onResume both use it, so there is one rule for the Next button. Today there are three kinds of answer: a fixed true at the start, a fixed false in the INVALID branches, and noFieldErrors in the VALID branches.

The fixed false in the INVALID branches can go without changing the decision. Assigning a non-empty error turns isErrorEnabled on for that layout, so noFieldErrors returns false straight afterwards. Marking the field must come before building the state, and applyValidation keeps that order.

The three observer bodies differ only in the layout, the validation result and the field label, so applyValidation takes exactly those three as parameters. It clears the error for VALID. For INVALID it sets the same asterisk-prefixed message from AED_FieldIsInvalid and removes the default error icon, as each branch does now. The parameter type needs an import of TextInputLayout, which comes from the Material library that already provides these fields.

applyValidation broadcasts only when isResumed is true. That one check covers two cases. During the first delivery at start, it prevents three early states, because onResume is about to send the complete one. After a pause, it stops a late value change from announcing this step, while the field itself is still marked. Nothing is lost, since the next onResume reads the fields again and reports whatever they show at that point.

With the rejected email from before and two valid phones, the new code marks the email field at start and sends nothing. Then onResume sends a single state with nextButtonEnabled false. When the user corrects the email, the one email observer clears the error and sends one state with true. After a second resume on the same view there are still three observers, so the next email change again produces one state instead of two.

One assumption deserves a check. Observing once per view means that the liveItem read in onViewCreated must be the object used for the whole life of that view. If the shared view model replaces liveItem while the view exists, the present code would pick up the replacement on the next resume and the new code would not. The layout is bound to the same view model once per view, so the fields would probably go stale in that case too. For callers nothing changes: AddFragmentsFactory creates the fragment with an empty constructor for RESPONSIBLE_PARTY_INFO, and that still works.

A test should launch the fragment with a recorded controller and pin down the sequence of states, not only the last one. An invalid stored email should give exactly one state on resume, with Next disabled. Moving the fragment to started and back to resumed should give one more state, and one value change after that should give one more, not two. A change made while the fragment is only started should mark the field but send nothing until the next resume. A final case should flag two fields, correct one, and expect Next to stay disabled.

@@ -1,10 +1,10 @@
 /*
  * Runs the responsible-party step of the add flow. It binds the layout to the shared
  * EditableAedViewModel and sends toolbar and navigation state to the shared
- * AddFormControllerViewModel. On each resume it sends a default state with Next enabled and sets
- * up the disclaimer link. It then observes the email, phone and alternate phone values. Each
- * observer validates its value, shows or clears an error on its field and sends the state again,
- * so the controller always holds the latest Next-button decision.
+ * AddFormControllerViewModel. Once per view it sets up the disclaimer link and observes the email,
+ * phone and alternate phone values. Each observer validates its value and shows or clears an error
+ * on its field. The state is sent on each resume and after each validation while resumed, so the
+ * controller holds the latest Next-button decision whenever this step is in front.
  */
 package org.valnetix.aeds.android.addEdit.view.form
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.valnetix.aeds.android.R
 import org.valnetix.aeds.android.addEdit.viewmodel.AddFormControllerViewModel
@@ -75,22 +76,8 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Rebuilt on every resume. The observers below copy this state and change only
-        // nextButtonEnabled.
-        val state = FormViewState(
-            backAction = NavigationAction.BACK,
-            backLabel = getString(R.string.ValneTix_Back),
-            nextAction = NavigationAction.NEXT,
-            nextLabel = getString(R.string.AED_Next),
-            toolbarTitle = getString(R.string.AED_ResponsibleParty),
-            nextButtonEnabled = true
-        )
-
-        // Sent before any observer runs, so the toolbar and buttons are set even before validation
-        // results arrive.
-        broadcastAddViewState(state)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.responsiblePartyDisclaimer.text = Utils.formatStringWithHyperlink(
             getString(R.string.ValneTix_ResponsiblePartyDisclaimer),
@@ -101,71 +88,78 @@
         // Without this movement method, the link span in the disclaimer text would show but could
         // not be clicked.
         binding.responsiblePartyDisclaimer.movementMethod = LinkMovementMethod.getInstance()
-        // LiveData hands its current value to a new observer once the owner is started, so this
-        // runs at once with the stored email. A valid field enables Next only while no other field
-        // shows an error.
+        // Observed once per view. The view lifecycle is not started yet, so the stored values are
+        // delivered when it starts, which is still before onResume.
         editableAedViewModel.liveItem.email.observe(viewLifecycleOwner) { email ->
-            when (validateEmail(email)) {
-                Validation.VALID -> {
-                    binding.coordinatorEmailTextInputLayout.isErrorEnabled = false
-                    // The field's own error is cleared first, so noFieldErrors judges only the
-                    // other fields. For example, a valid email with an invalid phone still sends
-                    // false.
-                    broadcastAddViewState(state.copy(nextButtonEnabled = noFieldErrors()))
-                }
-                Validation.INVALID -> {
-                    // Assigning error text turns isErrorEnabled on, which is the flag
-                    // noFieldErrors reads.
-                    binding.coordinatorEmailTextInputLayout.error = "*" +
-                        getString(R.string.AED_FieldIsInvalid)
-                            .substituteString(getString(R.string.AED_Email))
-                    // Mat theme TextInputLayouts add a default icon when input is invalid
-                    // need to set this to null to remove it
-                    binding.coordinatorEmailTextInputLayout.errorIconDrawable = null
-                    // An invalid field disables Next no matter what the other fields show.
-                    broadcastAddViewState(state.copy(nextButtonEnabled = false))
-                }
-            }
+            applyValidation(
+                binding.coordinatorEmailTextInputLayout,
+                validateEmail(email),
+                getString(R.string.AED_Email)
+            )
         }
 
         // Works like the email observer: it rebroadcasts with Next enabled only when every field
         // is error-free.
         editableAedViewModel.liveItem.phone.observe(viewLifecycleOwner) { phone ->
-            when (validatePhoneNumber(phone)) {
-                Validation.VALID -> {
-                    binding.coordinatorPhoneTextInputLayout.isErrorEnabled = false
-                    broadcastAddViewState(state.copy(nextButtonEnabled = noFieldErrors()))
-                }
-
-                Validation.INVALID -> {
-                    binding.coordinatorPhoneTextInputLayout.error = "*" +
-                        getString(R.string.AED_FieldIsInvalid)
-                            .substituteString(getString(R.string.ValneTix_Phone))
-
-                    binding.coordinatorPhoneTextInputLayout.errorIconDrawable = null
-                    broadcastAddViewState(state.copy(nextButtonEnabled = false))
-                }
-            }
+            applyValidation(
+                binding.coordinatorPhoneTextInputLayout,
+                validatePhoneNumber(phone),
+                getString(R.string.ValneTix_Phone)
+            )
         }
 
         // The alternate phone uses the same phone validation and the same enable rule as the main
         // phone.
         editableAedViewModel.liveItem.altPhone.observe(viewLifecycleOwner) { altPhone ->
-            when (validatePhoneNumber(altPhone)) {
-                Validation.VALID -> {
-                    binding.alternateCoordinatorPhoneTextInputLayout.isErrorEnabled = false
-                    broadcastAddViewState(state.copy(nextButtonEnabled = noFieldErrors()))
-                }
+            applyValidation(
+                binding.alternateCoordinatorPhoneTextInputLayout,
+                validatePhoneNumber(altPhone),
+                getString(R.string.ValneTix_AlternativePhone)
+            )
+        }
+    }
 
-                Validation.INVALID -> {
-                    binding.alternateCoordinatorPhoneTextInputLayout.error = "*" +
-                        getString(R.string.AED_FieldIsInvalid)
-                            .substituteString(getString(R.string.ValneTix_AlternativePhone))
+    override fun onResume() {
+        super.onResume()
+        // The observers have already marked the fields by now, so this state carries the real
+        // Next-button decision.
+        broadcastAddViewState(currentViewState())
+    }
 
-                    binding.alternateCoordinatorPhoneTextInputLayout.errorIconDrawable = null
-                    broadcastAddViewState(state.copy(nextButtonEnabled = false))
-                }
+    /**
+     * Builds the state of this step from the errors its fields show at the time of the call.
+     */
+    private fun currentViewState() = FormViewState(
+        backAction = NavigationAction.BACK,
+        backLabel = getString(R.string.ValneTix_Back),
+        nextAction = NavigationAction.NEXT,
+        nextLabel = getString(R.string.AED_Next),
+        toolbarTitle = getString(R.string.AED_ResponsibleParty),
+        nextButtonEnabled = noFieldErrors()
+    )
+
+    /**
+     * Shows or clears the error of one field, then sends the state if this step is resumed. While
+     * it is not resumed only the field is marked, and the next onResume reports the result.
+     */
+    private fun applyValidation(layout: TextInputLayout, validation: Validation, fieldName: String) {
+        when (validation) {
+            Validation.VALID -> {
+                layout.isErrorEnabled = false
             }
+            Validation.INVALID -> {
+                // Assigning error text turns isErrorEnabled on, which is the flag noFieldErrors
+                // reads.
+                layout.error = "*" +
+                    getString(R.string.AED_FieldIsInvalid).substituteString(fieldName)
+                // Mat theme TextInputLayouts add a default icon when input is invalid
+                // need to set this to null to remove it
+                layout.errorIconDrawable = null
+            }
+        }
+
+        if (isResumed) {
+            broadcastAddViewState(currentViewState())
         }
     }
 
